The menu bar has no Edit menu, although the class already declares fields for an Edit menu with Cut, Copy and Paste items. Those fields are never created, so users cannot move text through the clipboard from the menu, for example in the application's text fields. Add an Edit menu between File and Parameters with Cut, Copy and Paste. These items should act on whichever component currently has the keyboard focus. They should also work from the usual Ctrl+X, Ctrl+C and Ctrl+V shortcuts. While the menu is open, items that cannot apply to the focused component should appear disabled.

The constructor builds three top-level menus: File, Parameters and Help. The field list also declares `menuEdit`, `menuEditCut`, `menuEditPaste` and `menuEditCopy`, but nothing ever assigns them. The bar has no Edit menu, and those four fields stay null for the life of the object. The `actionPerformed` method dispatches only on `menuFileOpen`, `menuPiercingStrategie`, `menuFileExit` and `menuAbout`. Clipboard work is therefore reachable only through whatever key bindings each focused component happens to install. Nothing in the menus offers it or shows it. The declared but unused fields make this a gap in the bar, not a design choice.

The Edit menu should sit where users expect it, right after File. I therefore build it in the constructor after the Exit item and before the Parameters menu is added. `this.add` appends menus in call order, so that placement puts it between File and Parameters. The items are made through `CreateMenuItem` like every other item, so each one gets text, a mnemonic, a tooltip and this bar as its `ActionListener`. I use the conventional mnemonics T, C and P and give the menu itself 'E'. 'E' does not clash with 'F' on File, and Parameters and Help have no mnemonic. Paste's P only applies inside the open Edit menu, so it cannot collide with the P on the Properties submenu inside File.

The real question is what Cut, Copy and Paste should act on. This bar knows nothing about the panels below it. Wiring the items to a specific text field would tie it to one layout and would break the moment focus sits elsewhere. Swing already supports this case: `TransferHandler.getCutAction()`, `getCopyAction()` and `getPasteAction()` return shared actions. Each one looks at its event source, takes that component's `TransferHandler` and moves data between it and the clipboard. Text components come with a handler that exports and imports the selection. So I look up the permanent focus owner through `KeyboardFocusManager`, keep it only if it is a `JComponent` with a non-null `TransferHandler`, and run the matching action with a fresh `ActionEvent` whose source is that component. The event the menu item delivers has the menu item as its source, and the transfer action would simply ignore that. That is why a new event has to be built.

I use the permanent focus owner rather than the plain focus owner on purpose. Opening a menu may briefly move temporary focus. The permanent owner is the component the user was working in, which is probably still the text field when the menu is showing. If I took the temporary owner, the action could end up aimed at a menu component with no useful handler.

The menu items register only mnemonics, and the comment in `CreateMenuItem` says so explicitly. Mnemonics only act while the menu is open, and clipboard commands are expected to work without opening it. So after creating the three items I give them accelerators: Ctrl+X, Ctrl+C and Ctrl+V, built with `KeyStroke.getKeyStroke` and `InputEvent.CTRL_DOWN_MASK`. I leave `CreateMenuItem` alone. Its comment about mnemonics stays true, and no other item should suddenly gain an accelerator.

One interaction needs thought: the accelerators and the focused component's own bindings. A text field binds Ctrl+C in its focused input map. Swing processes focused bindings before window-wide ones such as menu accelerators. When a text field has focus, its own binding consumes the keystroke, and the menu action does not run a second time. So a paste does not happen twice. The accelerator only matters when the focused component has no binding of its own. In that case the menu routes the keystroke to the same transfer action, which does nothing if the component has no handler.

Showing items as disabled when they cannot apply is the second half of the request. I add a `MenuListener` to the Edit menu. In `menuSelected` it inspects the current target. With no target, all three items are disabled. For a `JTextComponent`, Cut and Copy need a non-empty selection, meaning `getSelectionStart` differs from `getSelectionEnd`. Cut and Paste also need the component to be editable and enabled. Any other component with a handler gets all three items enabled, and its handler decides what actually transfers.

Disabled items also ignore their accelerators. If the enabled state were left as computed at the last opening, a keystroke could be blocked by a stale decision about a component that no longer has focus. So `menuDeselected` and `menuCanceled` both re-enable all three items. Outside the open menu the accelerators always reach `actionPerformed`, and `transfer` looks up the target at that moment. The disabled look only exists while the user is looking at the menu, which is the only time it means anything.

In `actionPerformed` I add three independent `if` branches for the edit items. This matches the existing identity comparisons on `event.getSource()`. Each branch calls `transfer` with the corresponding shared action. The comment saying that items without a branch do nothing stays accurate: New, Save, Save As and the Properties entries still have no branch. I do not touch the Open, Piercing, Exit or About branches.

An example shows the difference. Suppose a text field contains "mesh.obj", the user has selected the first four characters, and the field has focus. Today there is no Edit menu at all, and only the field's own Ctrl+C binding copies "mesh". With the new menu, opening Edit gives a selection from 0 to 4 on an editable, enabled field, so Cut, Copy and Paste are all enabled. Choosing Copy builds an event with the field as source, and the copy action puts "mesh" on the clipboard. Choosing Cut additionally leaves ".obj" in the field.

Second case: focus sits in a non-editable text area with nothing selected. Start equals end, so Cut and Copy are disabled, and Paste is disabled because the area is not editable. The menu does not offer an action that would silently fail. After the menu closes, all three items are enabled again. A Ctrl+V while focus stays there is handled by the area's own binding. If some other path invoked the Paste item, the text handler would refuse the import into the read-only area anyway.

Nothing outside the class changes shape. The public constructor, `getMyFileChooser`, `fillInConfiguration` and `CreateMenuItem` keep their signatures. The factory that builds the bar from a `StartUp` and a `MyFileChooser` still gets the same object, and the code fetching the chooser from the bar still receives it. The new imports come from the standard library only: `Component`, `KeyboardFocusManager`, `InputEvent`, `Action`, `JComponent`, `KeyStroke`, `TransferHandler`, `MenuEvent`, `MenuListener` and `JTextComponent`. The new helpers are private. The header comment describing the menus gets the Edit menu added so it stays true.

A test should pin down that the bar now holds four menus in the order File, Edit, Parameters, Help. It should check that the Edit items carry the Ctrl+X, Ctrl+C and Ctrl+V accelerators. It should also check that, with a focused `JTextField` holding a selection, firing the Copy item places the selected text on the clipboard. Another case should open the menu with an empty selection and expect Cut and Copy disabled and Paste enabled, then close it and expect all three enabled again. Those clipboard checks probably need a non-headless environment, like the existing window tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's menu bar: a File menu holding New, Open, Save, Save As, a nested
- * Properties submenu and Exit, a Parameters menu with the Piercing strategy check item, plus a Help
+ * Properties submenu and Exit, an Edit menu with Cut, Copy and Paste acting on whichever component
+ * holds the keyboard focus, a Parameters menu with the Piercing strategy check item, plus a Help
  * menu with About. Every item is made through
  * CreateMenuItem, which registers this bar as the item's ActionListener, so the single
  * actionPerformed dispatches by comparing the event source with the stored item fields. Opening a
@@ -16,17 +17,27 @@
 
 import Widgets.About;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.text.JTextComponent;
 
 public class MenuExample extends JMenuBar implements ActionListener {
 
@@ -86,6 +97,46 @@
 		menuFileExit = CreateMenuItem(menuFile, ITEM_PLAIN, "Exit", null,
 				KeyEvent.VK_F9, "Exit the program");
 
+		// *** edit menu ***
+
+		menuEdit = new JMenu("Edit");
+		menuEdit.setMnemonic('E');
+		this.add(menuEdit);
+		menuEditCut = CreateMenuItem(menuEdit, ITEM_PLAIN, "Cut", null,
+				KeyEvent.VK_T, "Move the selection to the clipboard");
+		menuEditCopy = CreateMenuItem(menuEdit, ITEM_PLAIN, "Copy", null,
+				KeyEvent.VK_C, "Copy the selection to the clipboard");
+		menuEditPaste = CreateMenuItem(menuEdit, ITEM_PLAIN, "Paste", null,
+				KeyEvent.VK_P, "Insert the clipboard contents");
+		// Unlike the other items these also get accelerators, so Ctrl+X, Ctrl+C and Ctrl+V work
+		// while the menu is closed. A focused component that binds these keys itself handles
+		// them first, so nothing is transferred twice.
+		menuEditCut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,
+				InputEvent.CTRL_DOWN_MASK));
+		menuEditCopy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				InputEvent.CTRL_DOWN_MASK));
+		menuEditPaste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V,
+				InputEvent.CTRL_DOWN_MASK));
+		// The items only show as enabled when they can act on the focused component while the
+		// menu is open; once it closes they are all enabled again so the accelerators keep
+		// working.
+		menuEdit.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				updateEditItems();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+				setEditItemsEnabled(true);
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+				setEditItemsEnabled(true);
+			}
+		});
+
 		// *** parameters menu ***
 
 		menuParameters = new JMenu("Parameters");
@@ -115,6 +166,60 @@
 			conf.setSnijPixelStrategyTYPE(NormalMeshEncoder.PIERCING);
 		else
 			conf.setSnijPixelStrategyTYPE(1);
+	}
+
+	/**
+	 * Enables Cut, Copy and Paste according to what the focused component allows: text
+	 * components need a selection for Cut and Copy and must be editable for Cut and Paste, other
+	 * components only need a TransferHandler.
+	 */
+	private void updateEditItems() {
+		JComponent target = getTransferTarget();
+		boolean hasSelection = target != null;
+		boolean editable = target != null;
+		if (target instanceof JTextComponent) {
+			JTextComponent text = (JTextComponent) target;
+			hasSelection = text.getSelectionStart() != text.getSelectionEnd();
+			editable = text.isEditable() && text.isEnabled();
+		}
+		menuEditCut.setEnabled(hasSelection && editable);
+		menuEditCopy.setEnabled(hasSelection);
+		menuEditPaste.setEnabled(editable);
+	}
+
+	private void setEditItemsEnabled(boolean enabled) {
+		menuEditCut.setEnabled(enabled);
+		menuEditCopy.setEnabled(enabled);
+		menuEditPaste.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the component that holds the permanent keyboard focus if it can take part in
+	 * clipboard transfers, otherwise null.
+	 */
+	private JComponent getTransferTarget() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.getPermanentFocusOwner();
+		if (owner instanceof JComponent
+				&& ((JComponent) owner).getTransferHandler() != null)
+			return (JComponent) owner;
+		return null;
+	}
+
+	/**
+	 * Runs one of the standard TransferHandler actions on the focused component. These actions
+	 * take their target from the event source, so a new event is built around the component
+	 * instead of passing on the menu item's event.
+	 * 
+	 * @param action
+	 *            TransferHandler's cut, copy or paste action
+	 */
+	private void transfer(Action action) {
+		JComponent target = getTransferTarget();
+		if (target == null)
+			return;
+		action.actionPerformed(new ActionEvent(target,
+				ActionEvent.ACTION_PERFORMED, (String) action.getValue(Action.NAME)));
 	}
 
 	/***
@@ -178,6 +283,12 @@
 			String filename = chooser.getFileName();
 			System.out.println(filename);
 		}
+		if (event.getSource() == menuEditCut)
+			transfer(TransferHandler.getCutAction());
+		if (event.getSource() == menuEditCopy)
+			transfer(TransferHandler.getCopyAction());
+		if (event.getSource() == menuEditPaste)
+			transfer(TransferHandler.getPasteAction());
 		if (event.getSource() == menuPiercingStrategie)
 			fillInConfiguration(startUp.getConfiguration());
 		if (event.getSource() == menuFileExit)
